The movement tracking list always gives every exercise a row. On a day with a long exercise list and two or three entries, the reader has to scroll past empty rows to see what was done, and someone filling in the day cannot easily see what is still open. The adapter should let the screen choose between all exercises, only those with a value, and only those without one, and report how many are left out. All exercises stays the default. Editing must still reach the right exercise, a row must not vanish while it is being edited, and the goal total must keep covering every exercise.

Today the list is a direct picture of `items`. `getItemCount` starts from `items.size + 2`, adds one more once a goal entry is set, and the input branch of `onBindViewHolder` binds `items[position - 2]`. Nothing sits between the held values and the rows, so an exercise nobody touched takes as much room as one with thirty minutes on it. The screen has no way to ask for less, short of assigning a shorter list.

Assigning a shorter list is the obvious workaround, and it is a bad one. The `items` setter clears the held list and copies the new values in, so anything the caller leaves out is gone from the adapter. `updateExcercise` then builds the goal's value by summing `items`, so the total would cover only what happened to be passed. The choice of rows has to live in the adapter, next to the full list and apart from it.

I considered a plain on/off switch for hiding empty exercises. It serves someone reading a finished day, but not someone still filling one in, who wants the opposite half. Both halves rest on the same test, whether `value()` is above 0 with null counted as 0, so a three-way choice costs hardly more than a boolean and avoids a second switch that could contradict the first. I make it a nested enum, `ExerciseFilter`, with `ALL`, `TRACKED` and `UNTRACKED`, and let it decide for itself which values it accepts. Reading null as 0 matches what the goal sum already does.

The delicate part is positions. `updateExcercise` receives an adapter position and turns it into an exercise with `items[position - 2]`. As soon as rows are left out, that arithmetic on the full list points at the wrong exercise, and it does so silently: the minutes land on a neighbour and nothing throws. Binding and editing therefore have to agree on one mapping, so I route both through a single helper, `exerciseAt`, which looks in whatever list is currently shown.

Take three exercises with 10, null and 20 minutes and a goal set. At present `getItemCount` gives 6, and position 3 is the null exercise. With `TRACKED` the count is 5, position 2 is the 10 and position 3 is the 20. If `updateExcercise(25, 3)` kept reading `items[1]`, it would write 25 into the exercise that has no row, and the goal would come out as 55. Through `exerciseAt` it reaches the third exercise, and the sum is 10 plus 0 plus 25, so 35. This assumes `value()` reflects the minutes just written, which the existing recalculation already relies on.

The second decision is when to evaluate the filter. Testing each value live on every call looks simpler, because there is no second list to keep. But `updateExcercise` writes the minutes first and then calls `notifyItemChanged(position)`. With a live filter on `UNTRACKED`, the write itself would take the row out of the list, the count would drop by one without a removal being announced, and RecyclerView treats that kind of mismatch as an inconsistency. It would also pull the row away from the person typing in it.

So I keep a snapshot, `filteredItems`, filled when the filter is set and when `items` is assigned, and left alone by edits. With the same three exercises and `UNTRACKED`, there are 4 rows and position 2 is the null exercise. After `updateExcercise(15, 2)` the goal is 45, the row is still at position 2 and now shows its value, and the count is still 4. Setting `UNTRACKED` again picks afresh: nothing is left to show, and the count is 3. That gives the screen a clear way to tidy up at a moment of its own choosing, which is why I do not return early when the same filter is set twice.

For `ALL` I do not use the snapshot. `shownItems` returns `items` itself, so the default path reads exactly the list it reads now. That matters because `items` is a public mutable list: code that changes it through the getter and then calls `notifyDataSetChanged`, which the activity does call on the adapter, keeps working as before. With one of the other two filters, such a change is only noticed at the next assignment or the next `setExerciseFilter`, which seems acceptable for an option nobody uses yet.

The goal total stays a sum over `items`, not over the shown rows. A filter is a way of looking at the day and must not alter what the day adds up to. Under `UNTRACKED` a sum over the shown rows would drop every exercise that already has minutes, so in the example the goal would read 15 where 45 is right.

Leaving rows out without saying so could look like lost data. I therefore expose `filteredOutCount`, the size of `items` minus the number of shown values, so the screen can offer to bring the rest back. It is 1 for `TRACKED` in the example, 2 for `UNTRACKED`, and 0 for `ALL`. It follows the snapshot, so it does not jump about during an edit either.

`setExerciseFilter` redraws with `notifyDataSetChanged`, as the `items` setter does. Finer insert and remove notifications would animate nicely, but the row count also depends on whether a goal entry is set, and working out exact ranges around that is more than this option needs. One thing remains to be checked when the screen adopts it: if an input field reports its value only on losing focus, the screen should probably let that happen before switching. After a full redraw the holder may report -1, which `updateExcercise` skips.

Without a goal entry the count is one lower, so there is no spare row for the fitness devices after the last exercise. That is already so with the full list: three exercises give 5 rows, although goal, track day, exercises and devices together would need 6. The filtered list inherits the same arithmetic, with one tracked exercise giving 3 rows, or 4 with a goal. I leave this alone, since changing it would alter what existing callers get, and it has nothing to do with which exercises are chosen.

Existing callers need no change. `updateExcercise(newValue, position)` keeps its signature, and under the default filter the position means what it means now. The comments do need attention: the class header says the middle rows bind the values in `items`, the binding comment spells out `items[position - 2]`, and the row-count example speaks of all items. Each would be only partly true once a filter is possible, so I bring them into line.

Tests should pin the default first: with no filter set, three exercises and a goal give 6 rows and position 3 edits the second exercise. Then, with 10, null and 20, `TRACKED` gives 5 rows and `updateExcercise(25, 3)` changes the third exercise, leaves the second untouched and sets the goal to 35. With `UNTRACKED`, an edit at position 2 should leave the count at 4 and the goal at the full sum, and setting the filter again should drop the row. An exercise at exactly 0 belongs to the untracked half, and assigning `items` with a filter on should apply it to the new values.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView for exercise tracking: row 0 shows the goal, row 1 the track day, the last
- * row the fitness-device status, and the rows between bind the exercise values in items. View
- * types come from position alone, and onBindViewHolder hands each holder the fields the setters
- * stored. Some setters notify the list themselves while others only store state for the next bind.
- * Editing an exercise through updateExcercise also recalculates the goal's total.
+ * row the fitness-device status, and the rows between bind the exercise values in items, or the
+ * part of them that setExerciseFilter lets through. View types come from position alone, and
+ * onBindViewHolder hands each holder the fields the setters stored. Some setters notify the list
+ * themselves while others only store state for the next bind. Editing an exercise through
+ * updateExcercise also recalculates the goal's total, which covers all items whatever the filter.
  */
 package io.mbody360.tracker.track.adapters
 
@@ -34,6 +35,27 @@
         private val urlCreator: UrlCreator
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * Which of the exercises in items get a row. A missing value counts as 0.
+   */
+  enum class ExerciseFilter {
+    /** Every exercise; the default. */
+    ALL,
+    /** Only exercises with a value above 0. */
+    TRACKED,
+    /** Only exercises that TRACKED leaves out. */
+    UNTRACKED;
+
+    fun accepts(exercise: ExerciseValue): Boolean {
+      val isTracked = (exercise.value() ?: 0f) > 0f
+      return when (this) {
+        ALL -> true
+        TRACKED -> isTracked
+        UNTRACKED -> !isTracked
+      }
+    }
+  }
+
   companion object {
     private const val TYPE_INPUT = 0
     private const val TYPE_GOAL = 1
@@ -43,13 +65,30 @@
 
   /**
    * Copies the new values into the held list rather than replacing it, then redraws every row.
+   * A filter set through setExerciseFilter is applied to the new values as well.
    */
   var items: MutableList<ExerciseValue> = mutableListOf()
     set(value) {
       field.clear()
       field.addAll(value)
+      pickFilteredItems()
       notifyDataSetChanged()
     }
+
+  /**
+   * How many values in items the current filter leaves out; 0 with ExerciseFilter.ALL.
+   */
+  val filteredOutCount: Int
+    get() = items.size - shownItems().size
+
+  private var rowFilter = ExerciseFilter.ALL
+
+  /**
+   * The values the filter let through, in the order of items; unused with ExerciseFilter.ALL.
+   * This is a snapshot that edits leave alone, so a row does not vanish while its value is being
+   * changed and the positions of the other rows stay valid.
+   */
+  private val filteredItems: MutableList<ExerciseValue> = mutableListOf()
   private var goalEntry: TrackedGoal? = null
   private var dayNumber: Int = 0
   private var duration: Int = 0
@@ -106,23 +145,24 @@
   }
 
   /**
-   * Input rows read items[position - 2], since the first two positions are the goal and track-day
-   * rows.
+   * Input rows get their value from exerciseAt, the same lookup that updateExcercise uses, so a
+   * row always edits the exercise it shows.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (getItemViewType(position)) {
       TYPE_GOAL -> (holder as GoalViewHolder).bind(goalEntry, goalType, goalName)
       TYPE_FITNESS_DEVICES -> (holder as FitnessDevicesHolder).bind(fitbitEnabled, googleFitEnabled, googleFitLoading)
       TYPE_TRACK_DAY -> (holder as TrackDayHolder).bind(dayNumber, duration)
-      else -> (holder as InputItemHolder).bind(items[position - 2])
-    }
-  }
-
-  /**
-   * Three items give 5 rows, or 6 once a goal entry is set.
+      else -> (holder as InputItemHolder).bind(exerciseAt(position))
+    }
+  }
+
+  /**
+   * Three items give 5 rows, or 6 once a goal entry is set. Items the filter leaves out do not
+   * count, so if it lets one of the three through there are 3 rows, or 4 with a goal entry.
    */
   override fun getItemCount(): Int {
-    val result = items.size + 2
+    val result = shownItems().size + 2
     return if (goalEntry != null) result + 1 else result
   }
 
@@ -161,19 +201,51 @@
     this.isReadOnly = isReadOnly
   }
 
+  /**
+   * Chooses which exercises get a row and redraws the list; the goal, track-day and
+   * fitness-device rows are not filtered. The choice is made from the values at the time of the
+   * call and again whenever items is assigned, but not on edits. Setting the same filter again
+   * picks afresh, which drops the rows that an edit has moved out of it.
+   */
+  fun setExerciseFilter(filter: ExerciseFilter) {
+    rowFilter = filter
+    pickFilteredItems()
+    notifyDataSetChanged()
+  }
+
+  private fun pickFilteredItems() {
+    filteredItems.clear()
+    if (rowFilter != ExerciseFilter.ALL) {
+      filteredItems.addAll(items.filter { x -> rowFilter.accepts(x) })
+    }
+  }
+
+  private fun shownItems(): List<ExerciseValue> {
+    return if (rowFilter == ExerciseFilter.ALL) items else filteredItems
+  }
+
+  /**
+   * Takes an adapter position; the first two positions are the goal and track-day rows.
+   */
+  private fun exerciseAt(position: Int): ExerciseValue {
+    return shownItems()[position - 2]
+  }
+
   fun setGFitLoading(isLoading: Boolean) {
     this.googleFitLoading = isLoading
     notifyDataSetChanged()
   }
 
   /**
-   * position is an adapter position, and -1 (RecyclerView.NO_POSITION) is skipped. With a goal
-   * set, the goal's value becomes the sum of all item values, counting nulls as 0, so 10, null and
-   * 20 give 30, and row 0 is redrawn.
+   * position is an adapter position, and -1 (RecyclerView.NO_POSITION) is skipped. It refers to
+   * the rows as they are shown, so with a filter set it finds the exercise among those let through.
+   * The edited row stays in place even if its new value no longer fits the filter. With a goal
+   * set, the goal's value becomes the sum of all item values, with or without a row, counting
+   * nulls as 0, so 10, null and 20 give 30, and row 0 is redrawn.
    */
   fun updateExcercise(newValue: Int?, position: Int) {
     if (position >= 0) {
-      items[position - 2].dayEntry().minutes = newValue ?: 0
+      exerciseAt(position).dayEntry().minutes = newValue ?: 0
 
       goalEntry?.let {
         val sum = items
